When a comment cannot be rendered, the comment detail screen gets the not-sent error and nothing records why. A developer cannot tell which type of comment failed, or whether it had its own mapper or went through the general fallback. Leave a warning in the log with those facts whenever this happens, without exposing what the comment says. What the screen receives must not change.

The mapper for a comment is chosen in one expression: the entry in `store.commentMappers` for `comment.type`, or `store.commentsProcessor` if there is none. When `textForItem` on that mapper returns null, `detailViewData` ends up null and the result is a `ViewState.Error` with the `comment_detail_error_not_sent_comment` text. Two quite different causes end in that one message: a registered mapper declined the comment, or the type has no mapper and the general one could not handle it. The elvis expression throws that distinction away as soon as it is evaluated, so by the time the error is built nothing is left to report.

I keep the lookup result in its own value, `registeredMapper`, and derive `mapper` from it exactly as before. In the null branch I can then say whether the fallback was in play without a second lookup. I considered logging at the point of selection, but falling back is a supported path and a comment that renders that way is no fault, so a line for each of those would be noise. The warning belongs only where rendering has actually failed.

The warning carries the comment type, `createdAt`, the class name of the mapper and whether it was registered or the fallback. The timestamp helps to match the entry to one comment. I leave the comment's text and its participants out, since they are private to users and do not help to separate the two causes. `java.util.logging` is enough here: it comes with the standard library, needs no new constructor parameter, and its `warning` level suits a failure that the user sees. The caller that builds `CommentDetailMapFlow` from a collector and a view model therefore keeps working untouched.

Take a comment whose type prints as REPLY, created at 2024-03-05T09:30:00Z, with no registered mapper, where `textForItem` gives null. Today the downstream collector gets the not-sent error and no trace remains. Afterwards it gets the same error, and the log holds "Comment could not be rendered: type=REPLY, createdAt=2024-03-05T09:30:00Z, mapper=", then the class name of `commentsProcessor` and "(fallback)". If a mapper is registered for that type and returns null, the line ends in "(registered)" with that mapper's class name. A comment that renders gives `ViewState.Presenting` and no warning.

If upstream emits the same failing comment again, the warning repeats; I accept that, because each one matches an error state that is really sent. The call sits ahead of the `ViewState.Error` expression, which stays the last one in its branch and so remains the branch's value. A test should attach a handler to the logger and pin down one warning per failed comment, the right origin word for both causes, no warning on success, and no comment text in the message. It should also check that the emitted error is unchanged.

@@ -14,6 +14,7 @@
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.pelteren.ui.comments.CommentItem
 import com.brivotor.app.pelteren.ui.comments.detail.CommentDetailViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import org.threeten.bp.ZonedDateTime
 
@@ -37,8 +38,9 @@
       val emptyPromptWithDetail = PromptWithDetail(prompt, emptyList(), emptyList(), emptyList())
       val store = participantMapper.commentStore
       // Comment types with no registered mapper fall back to the store's commentsProcessor.
-      val mapper = store.commentMappers[comment.type]
-        ?: store.commentsProcessor
+      // The lookup result is kept so that a failure can report which of the two was used.
+      val registeredMapper = store.commentMappers[comment.type]
+      val mapper = registeredMapper ?: store.commentsProcessor
       // If textForItem returns null, commentViewDataLocal stays null, and further down the state
       // becomes the not-sent error.
       val commentViewDataLocal = mapper.textForItem(comment, emptyPromptWithDetail, 0)?.let { commentViewData ->
@@ -75,6 +77,11 @@
         )
       }
       if (detailViewData == null) {
+        logNotRendered(
+          value = value,
+          mapperName = mapper.javaClass.name,
+          isFallback = registeredMapper == null
+        )
         ViewState.Error(
           detailViewModel.resources.getString(R.string.comment_detail_error_not_sent_comment, *emptyArray<Any>())
         )
@@ -86,4 +93,21 @@
     // item waits for it.
     downstream.emit(viewState)
   }
+
+  /**
+   * Records which comment could not be rendered and which mapper declined it. The comment's text and
+   * participants are private to the user and must stay out of the message.
+   */
+  private fun logNotRendered(value: CommentWithPrompt, mapperName: String, isFallback: Boolean) {
+    val comment = value.comment
+    val mapperOrigin = if (isFallback) "fallback" else "registered"
+    logger.warning(
+      "Comment could not be rendered: type=${comment.type}, createdAt=${comment.createdAt}, " +
+        "mapper=$mapperName ($mapperOrigin)"
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger("CommentDetailMapFlow")
+  }
 }
